The today's-activity list can only show fresh numbers by building a whole new adapter for every server response. Each refresh therefore redraws every row, even when only one lead count has changed, and the user loses their place and sees no sensible animation. The existing adapter should be able to take the next set of activity groups and update only the rows that are new, removed, moved or relabelled. Taps must still open the right screen for the row's current group, and the existing way of building the adapter must keep working.

Right now the adapter holds the list it was given by reference. Each row is bound to the text name plus the lead count in parentheses, and the click listener opens either the schedule screen or the collection screen depending on the activity type. The constructor's own comment says the fragment builds a new adapter for each response instead of notifying this one. Nothing in the class can accept a new list. So the only way to show new counts is to throw the adapter away, and the RecyclerView then treats every row as brand new.

What I want is a public method on the adapter that takes the next list of groups, works out how it differs from what is on screen, and dispatches exactly those changes. DiffUtil from the recyclerview library does this. The file already depends on that library for RecyclerView, so the only new imports are DiffUtil itself and java.util.List for the parameter and callback types.

I considered a plainer method that swaps the list and calls notifyDataSetChanged. It is smaller, but it is no better than rebuilding the adapter: every row still rebinds and nothing animates. I also considered having the fragment clear and refill the list it already passed in. That breaks diffing, because once the shared list is mutated, the adapter no longer has the old state to compare against.

So the update method copies the incoming list into a fresh ArrayList. It computes the diff between the currently held list and that copy, then makes the copy the held list and dispatches the result. After the first update the adapter no longer reads the caller's original list. That makes the header comment and the constructor comment false, so both need rewording. The constructor itself stays as it is, with the list kept by reference. The fragment's current call with getActivity(), its list and employee_id therefore still compiles and behaves exactly as today, and rebuilding the adapter per response remains a valid way to use it.

One edge case is a caller that hands back the very list the adapter already holds, for example after mutating it in place. Diffing it against itself would report no changes and leave stale rows on screen. For that identity case I fall back to notifyDataSetChanged.

For identity in the diff, the obvious key is the activity type. It is what the click handler routes on, and it is what the detail screens receive as the "Activity_type" extra. For contents, the only thing a row shows is its label. I am pulling the label text into one small static helper that both onBindViewHolder and the diff callback use, so a row is rebound exactly when the text it would display changes. The text stays byte-for-byte the same: name, a space, an opening parenthesis, the count, a closing parenthesis. The existing comment with the "X (3)" example moves onto that helper.

For areItemsTheSame I compare the two activity types through String.valueOf. A group whose type is null then compares as "null" rather than throwing inside the diff.

The click handler needs attention as well. Today it captures the item fetched at bind time. Once a diffed update can move a row without rebinding it, that captured item can belong to an older list. More importantly, a row that is animating out has no adapter position. So the listener reads viewHolder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. Otherwise it looks up the current item from the held list. For this, the viewHolder parameter becomes final so the anonymous listener can capture it. The item is now declared inside onClick under the same name pojo, so the routing code below it is untouched. Demo and Followup, in any case, still go to DemoScheduleTodayActivity, everything else still goes to AMCCollectionActivity, and both still receive the same two extras.

As an example, take a held list with a Demo group named "Demo" with count 3 and an AMC group named "AMC" with count 5. The rows read "Demo (3)" and "AMC (5)". Suppose the next response has the same groups, but Demo's count is 4. Today the fragment builds a new adapter and both rows are bound from scratch. With updateGroups, the keys match at both positions, the label at position 0 differs ("Demo (3)" versus "Demo (4)"), and the label at position 1 does not. DiffUtil therefore dispatches a single change at position 0 and leaves the AMC row alone. In a second case, the new response drops AMC and adds a Followup group with count 2. The diff dispatches one removal and one insertion, and tapping the new Followup row routes to the schedule screen with "Followup" as the activity type.

Tests should pin down several things. The label for a name and count is unchanged. An update that changes one count triggers a single item change and nothing else. Removal and insertion positions come out right when groups appear or disappear. Passing the currently held list falls back to a full refresh. And getItemCount reflects the replacement list afterwards, even if the caller later mutates the list it passed in, since the adapter holds a copy. A click test should confirm that, after a reorder without a rebind, tapping a row still sends the activity type of the group now at that position.

@@ -2,7 +2,8 @@
  * Binds activity group rows for a RecyclerView, each showing the group's name followed by its lead
  * count in parentheses. Tapping a row opens one of two detail screens chosen by the group's
  * activity type, passing that type and the employee ID given at construction. The adapter reads
- * the list it was given directly, so that list's size drives getItemCount.
+ * the list it was given directly until updateGroups hands it a replacement; from then on a copy of
+ * that replacement drives getItemCount, and only the rows that differ are rebound.
  */
 package com.aldalia.margpartner.activity.TodaysActivity;
 
@@ -14,11 +15,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldalia.margpartner.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TodayActivityListAdapter extends RecyclerView.Adapter<TodayActivityListAdapter.ViewHolder> {
 
@@ -27,13 +30,29 @@
     private String employee_id;
 
     /**
-     * The list is kept by reference, not copied; the fragment builds a new adapter for each
-     * response rather than notifying this one.
+     * The list is kept by reference, not copied, until updateGroups replaces it; callers may still
+     * build a new adapter for each response, or refresh this one in place instead.
      */
     public TodayActivityListAdapter(Context mContext, ArrayList<ActivityTypeGroupDetailsResponse> activityTypeGroupDetailsResponses, String employee_id) {
         this.mContext = mContext;
         this.activityTypeGroupDetailsResponses = activityTypeGroupDetailsResponses;
         this.employee_id = employee_id;
+    }
+
+    /**
+     * Shows a copy of newGroups, letting the RecyclerView animate only the rows that were added,
+     * removed, moved or whose label changed. Passing the list already held forces a full refresh,
+     * since its old contents can no longer be compared.
+     */
+    public void updateGroups(List<ActivityTypeGroupDetailsResponse> newGroups) {
+        if (newGroups == activityTypeGroupDetailsResponses) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<ActivityTypeGroupDetailsResponse> replacement = new ArrayList<>(newGroups);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(activityTypeGroupDetailsResponses, replacement));
+        activityTypeGroupDetailsResponses = replacement;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -43,13 +62,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final ActivityTypeGroupDetailsResponse pojo = activityTypeGroupDetailsResponses.get(i);
-        // A group named X with a count of 3 shows as "X (3)".
-        viewHolder.activity_name.setText(pojo.getName() + " (" + pojo.getCountLead() + ")");
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
+        viewHolder.activity_name.setText(labelFor(activityTypeGroupDetailsResponses.get(i)));
         viewHolder.ll_today_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's current group, since a diffed refresh can move a row without
+                // rebinding it; a row that is being removed has no position and ignores the tap.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ActivityTypeGroupDetailsResponse pojo = activityTypeGroupDetailsResponses.get(position);
                 // Demo and Followup types, in any letter case, open the schedule screen, and any
                 // other type opens the collection screen; both receive the same two extras.
                 if (pojo.getActivityType().equalsIgnoreCase("Demo") || pojo.getActivityType().equalsIgnoreCase("Followup")) {
@@ -75,6 +99,47 @@
         return activityTypeGroupDetailsResponses.size();
     }
 
+    // A group named X with a count of 3 shows as "X (3)".
+    private static String labelFor(ActivityTypeGroupDetailsResponse group) {
+        return group.getName() + " (" + group.getCountLead() + ")";
+    }
+
+    /**
+     * Treats groups with the same activity type as the same row, and rebinds a row only when the
+     * label it would show has changed.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<ActivityTypeGroupDetailsResponse> oldGroups;
+        private final List<ActivityTypeGroupDetailsResponse> newGroups;
+
+        GroupDiffCallback(List<ActivityTypeGroupDetailsResponse> oldGroups, List<ActivityTypeGroupDetailsResponse> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldGroups.get(oldItemPosition).getActivityType())
+                    .equals(String.valueOf(newGroups.get(newItemPosition).getActivityType()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return labelFor(oldGroups.get(oldItemPosition)).equals(labelFor(newGroups.get(newItemPosition)));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView activity_name;
